The SSH settings form can only be shown for editing. A dialog that merely presents stored credentials has no way to lock its rows. Let callers switch the form to read-only and back with setReadOnly(boolean), without losing which rows were already disabled beforehand.

The form enables or disables only one part of itself: when the "not protected" check box changes, onProtectedChanged sets the passphrase editor, and its help where hints are shown, to the opposite of the box. Nothing covers the form as a whole, so a caller that wants to present a credential without allowing changes would have to reach into the individual editors, which are protected.

The obvious approach is to set every control to the negated read-only flag, but that is wrong on the way back. With the box checked, the passphrase editor is disabled; going read-only and then editable would enable it, although the key has no passphrase. It could also enable anything else an editor keeps disabled for its own reasons. I therefore remember exactly the controls that the lock itself disables and re-enable only those. Using getEnabled rather than isEnabled matters, because it reads the control's own flag and ignores disabled ancestors.

The check box listener needs care too. It probably also fires when the editors are refreshed, which can happen while the form is locked. With nowProtected false it calls passphraseEditor.setEnabled(true), which would open one row of a locked form. With true, a later unlock would enable a passphrase that should stay off. So the listener lifts the lock, applies its usual changes, and locks again if the form was locked. For an editable form the remembered list is empty, so setReadOnly(false) does nothing and the listener behaves as it does today.

A test should pin down three cases. With the box checked, setReadOnly(true) then setReadOnly(false) leaves the passphrase disabled and the user name enabled. Calling setReadOnly(true) twice and then false once restores everything, since each call first releases the previous lock. A change of the box to unchecked during the lock keeps the passphrase disabled until the unlock, then enables it. The help items are left alone by the lock, so explanations should remain readable; that still has to be checked on a real form.

@@ -102,6 +102,8 @@
     protected FieldEditor advancedEntryC;
     /** A second "not protected" check box of a form that adds one; null where none was created. */
     protected CheckboxEditor extraProtectedEditor;
+    /** The controls that {@link #setReadOnly} disabled; empty while the form is editable. */
+    private final java.util.List<Control> lockedControls = new java.util.ArrayList<>();
 
 
     /**
@@ -297,6 +299,9 @@
      * passphrase is disabled and cleared.
      */
     private void onProtectedChanged(boolean nowProtected) {
+        // A locked form is unlocked for the change, so that the lock remembers the new state.
+        final boolean wasReadOnly = !lockedControls.isEmpty();
+        setReadOnly(false);
         passphraseEditor.setEnabled(!nowProtected);
         // passphraseHelp exists only when showHints is true.
         if (showHints()) {
@@ -304,6 +309,19 @@
         }
         if (nowProtected) {
             passphraseEditor.clear();
+        }
+        setReadOnly(wasReadOnly);
+    }
+
+    /** Locks or unlocks all rows; controls that were disabled before the lock stay disabled after it. */
+    public void setReadOnly(final boolean readOnly) {
+        lockedControls.forEach(next -> next.setEnabled(true));
+        lockedControls.clear();
+        if (readOnly) {
+            editorsAndControls().flatMap(FieldEditor::controls).filter(Control::getEnabled).forEach(next -> {
+                next.setEnabled(false);
+                lockedControls.add(next);
+            });
         }
     }
 
